Callers who have a url and a parameter map and want a GET they can cancel must use the deprecated httpOldGet, which hands them the whole reply body. Let httpGet accept a url and map too, delivering only the "result" field and returning something the caller can cancel.

The comment inside the GET that takes a url and a map says it plainly: only this overload returns the Cancelable, so it is the only one that lets a caller stop the request. It is also one of the old forms, and screens such as the chat room member lists still call httpOldGet with a url and a map. Moving them to httpGet today means building RequestParams by hand and, going by that comment, giving up the ability to stop the request. The gap is a missing combination: the newer reply handling together with the map input and the handle.

I put the new form next to httpGet under the same name, since the three arguments keep it distinct from any call that passes RequestParams. The helper's get with a url and a map already has its result returned as a Cancelable, so I can return that directly. Making the RequestParams form return a handle looks tempting, but it rests on what the helper returns for that input, which I would have to check first, and it would still leave map callers converting their input. Changing the old form to hand over less is out, because its callers probably parse the full body.

Take a reply of {"code":"0","msg":"ok","result":"[1]"}. Through the old map form the listener receives that entire text as its result; through the new one it receives "[1]". With an empty map, checkParams throws before showLoading runs, so no loading indicator is left hanging. The old form's comment claims to be the only one with a handle, so it has to be reworded.

A test should pin down that the returned handle is the one the helper gives back, that onSuccess gets just the "result" text, that an empty url or map throws without showLoading being called, and that hideLoading follows when the request finishes. It is worth checking separately that a cancelled request also reaches onFinished, since hiding the indicator after a cancel depends on it.

@@ -61,7 +61,8 @@
         // starts only with both present.
         if (checkParams(url, params)) {
             listener.showLoading();
-            // Only this overload returns the Cancelable, letting the caller stop the GET.
+            // The Cancelable lets the caller stop the GET; httpGet with a url and a map returns
+            // one too.
             return xutilHelper.get(url, params, new OnHttpResultListener<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -208,6 +209,31 @@
             }
         });
 
+    }
+
+    /**
+     * Cancelable GET from a url and a map; throws a RuntimeException when either is empty. Unlike
+     * httpOldGet, onSuccess gets only the reply's "result" field.
+     */
+    public Callback.Cancelable httpGet(String url, Map<String, ?> params, final OnHttpCallbackListener<String> listener) {
+        checkParams(url, params);
+        listener.showLoading();
+        return xutilHelper.get(url, params, new OnHttpResultListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                dealSucess(result, listener);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                dealError(ex, listener);
+            }
+
+            @Override
+            public void onFinished() {
+                listener.hideLoading();
+            }
+        });
     }
 
     /**
